Marking or unmarking one floating window item, or asking whether it is marked, means working on the raw id list, which may be null and confuses ids with positions on removal. Let callers do all three by item id on the status itself, keeping current list access unchanged.

The only way to reach the marked ids today is the whole list: getMarkedItemIds hands out the stored object, which may be null, and setMarkedItemIds replaces it. Everything about a single item is therefore left to callers. FloatView tests for null and for an empty list before it calls contains, and FloatResManager has to set an empty list before it can add an id, then box the id by hand to remove it. That boxing matters, because the getter returns List<Integer>, where remove with a plain int takes a position rather than a value.

I want the status to answer and change membership for one id itself. isItemMarked gives a plain boolean with the null case folded in, and setItemMarked takes the id and the wanted state. I could instead have the getter return an empty list in place of null, but that changes what present callers receive, and it does nothing about the index trap. I keep isItemMarked about the list alone, independent of the general mark switch, so that it always reflects what the stored list holds; its comment says so.

Take a status whose list is still null. Asking getMarkedItemIds().contains(2) throws a NullPointerException, while isItemMarked(2) returns false, and setItemMarked(2, true) creates the list and leaves [2]. With [2, 5], calling getMarkedItemIds().remove(2) asks for index 2 of a two-element list and throws IndexOutOfBoundsException; setItemMarked(2, false) leaves [5].

Marking an id already present does nothing, so repeated calls do not pile up duplicates. A list supplied through setMarkedItemIds may already hold some, so unmarking repeats until the id is gone; otherwise [2, 2] would still count as marked. Unmarking on a null list leaves it null. The new method works on the stored list, so a caller that keeps its reference sees the change, just as with the getter. The getter's comment needs to allow for a list created by marking. Tests should pin the null list in both directions, double marking, [2, 2], and an id that is also a valid index, such as removing 1 from [1, 5].

@@ -63,7 +63,14 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set or parceled.
+     * Tells whether the item id is in the marked list, whatever the general mark switch says.
+     */
+    public boolean isItemMarked(int itemId) {
+        return markedItemIds != null && markedItemIds.contains(itemId);
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set, parceled or created by marking.
      */
     public List<Integer> getMarkedItemIds() {
         return markedItemIds;
@@ -71,6 +78,23 @@
 
     public void setMarkedItemIds(ArrayList<Integer> markedItemIds) {
         this.markedItemIds = markedItemIds;
+    }
+
+    /**
+     * Adds the item id to the stored list unless it is there, or removes every occurrence of it.
+     */
+    public void setItemMarked(int itemId, boolean marked) {
+        if (!marked) {
+            while (isItemMarked(itemId)) {
+                // Boxed, so that the id is removed and not the element at that index.
+                markedItemIds.remove(Integer.valueOf(itemId));
+            }
+        } else if (!isItemMarked(itemId)) {
+            if (markedItemIds == null) {
+                markedItemIds = new ArrayList<Integer>();
+            }
+            markedItemIds.add(itemId);
+        }
     }
 
     @Override
